The selected-route list adapter always shows a tag button on every row and reports taps on it. Screens that only need to display the chosen projects or leads cannot reuse it without offering an action they don't support. Add an opt-in read-only mode that hides the tag button and reports nothing. Existing callers must keep today's behaviour unchanged.

Today the adapter has a single constructor taking the item list and an ItemClickListener2. On every bind, onBindViewHolder calls holder.bind and then attaches a click listener to btnTag that calls clickListener.onItemAction(position, 2). Nothing in the adapter can switch that off. Any screen that wants to list the selected entries without letting the user act on them has two options. It can pass a listener that ignores code 2, which still leaves a visible, tappable button that does nothing. Or it can write a near-copy of this adapter. Neither is good, and the decision plainly belongs to the adapter.

I want a per-adapter flag, fixed at construction, that says whether the tag button is active. The existing two-argument constructor stays and delegates with true, so the activity that builds it with (selectedItems, this) compiles and behaves exactly as before. A new three-argument overload accepts the flag. I prefer a final constructor argument over a setter. A setter would force callers to remember notifyDataSetChanged and would leave already-bound rows in the old state. I also don't want a separate listener type, because the caller still needs the same ItemClickListener2 shape in the enabled case.

In onBindViewHolder, when the flag is false, I set btnTag to View.GONE, clear its click listener with setOnClickListener(null) and return early. Clearing the listener matters if a holder ever ends up bound by an adapter in a different mode, for example through a shared RecycledViewPool. I do this after holder.bind. The layout may drive the button's visibility through a binding expression, and executePendingBindings runs inside bind, so setting GONE afterwards means it wins. In the enabled case I deliberately leave visibility alone rather than forcing VISIBLE. The layout or its bindings might already control that, and the enabled path must stay exactly as it is now. The listener still captures position and still reports action code 2. The comment about other taps on the row stays true for the enabled path. The class header comment also stays accurate, since btnTag is still the only view that ever gets a listener.

Here is an example. With new RouteTagAdapter(list, listener), pressing the button in row 1 calls onItemAction(1, 2), now and afterwards. With new RouteTagAdapter(list, listener, false), row 1 binds its item as usual, btnTag is GONE, and a programmatic performClick on it reaches nothing, so the listener is never called. The null checks on items and click stay in the three-argument constructor, which the two-argument one now goes through. Passing null to either still throws as before.

A test should bind a holder with the flag false and assert that btnTag's visibility is View.GONE and that clicking it never invokes the listener. A second case should bind with the two-argument constructor and assert that a click on row 1 delivers (1, 2).

@@ -31,15 +31,29 @@
      */
     private final ArrayList<RouteProjectItem> items;
     private final ItemClickListener2 clickListener;
+    /**
+     * When false, rows are read-only: the tag button is hidden and reports nothing.
+     */
+    private final boolean tagEnabled;
 
     /**
-     * Both arguments must be non-null or the Kotlin checks throw.
+     * Both arguments must be non-null or the Kotlin checks throw. The tag button is shown and
+     * reports taps.
      */
     public RouteTagAdapter(ArrayList<RouteProjectItem> items, ItemClickListener2 click) {
+        this(items, click, true);
+    }
+
+    /**
+     * The list and listener must be non-null or the Kotlin checks throw. Passing false for
+     * tagEnabled hides the tag button on every row, for screens that only display the selection.
+     */
+    public RouteTagAdapter(ArrayList<RouteProjectItem> items, ItemClickListener2 click, boolean tagEnabled) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items;
         this.clickListener = click;
+        this.tagEnabled = tagEnabled;
     }
 
     @Override
@@ -53,6 +67,13 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind((RouteProjectItem)item);
+        if (!this.tagEnabled) {
+            // Read-only rows hide the button after binding, so a layout expression cannot show it
+            // again, and drop any listener left from an earlier bind.
+            holder.getBinding().btnTag.setVisibility(View.GONE);
+            holder.getBinding().btnTag.setOnClickListener(null);
+            return;
+        }
         // Taps elsewhere on the row get no listener here. For example, pressing the button in row
         // 1 calls onItemAction(1, 2), using the index captured at bind time.
         holder.getBinding().btnTag.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
